When an existing smart control is edited, its start and stop time lists are split on commas exactly as given. Spaces after commas or blank entries end up in the schedule as malformed times. Lists holding only blanks still count as having times, so the repeat setting is kept. Such lists should be read leniently instead.

In edit mode, onCreate splits the "starttime" and "stoptime" extras on commas. Each piece goes straight into startTimeArray or stopTimeArray, after passing through Utils.formatDateTo12Hour when the device is not set to 24-hour time. Nothing trims the pieces or checks them. So "08:00, 18:30" yields "08:00" and " 18:30", and the second one carries a leading space into the 12-hour conversion and the view. A value like ", 08:00" yields an empty first entry.

There is a second gap. Java's split drops trailing empty strings, so a value of "," produces a zero-length array. The code then still assigns a new, empty ArrayList. The later rule "with neither start nor stop times, the repeat setting is cleared" tests for null. An empty list therefore keeps "every", although there are no times at all.

I fix this inside the two loops rather than by rewriting the raw strings. The raw starttime and stoptime stay as received, which other views probably read directly. For example, the schedule view reads smartControlObj.stoptime. The list handling is where the trouble is. Each entry is trimmed, and an entry that becomes empty is skipped before any conversion. This applies to both loops the same way, so the comment "Stop times are split and converted the same way" stays true. Just before the existing null test, a list that ended up empty is set back to null, so the clearing rule sees it as no times. I put that normalisation in one spot instead of repeating it after each loop. That also covers the case where the split already returned nothing.

Examples: starttime " 08:00 , 18:30" today gives [" 08:00 ", " 18:30"]; afterwards it gives ["08:00", "18:30"], converted as before on 12-hour devices. If starttime is "," and stoptime is absent, today startTimeArray is empty and "every" survives. Afterwards startTimeArray is null and "every" is cleared. Well-formed lists such as "08:00,18:30" behave exactly as now. A test should pin down the trimmed entries, the skipped blank entries, and the cleared repeat setting for the blank-only case.

@@ -120,12 +120,17 @@
     		this.smartControlObj.starttime = extras.getString("starttime");   
     		if( this.smartControlObj.starttime != null && this.smartControlObj.starttime.length() > 0 ){		
 
-    			// Times arrive comma-separated: "08:00,18:30" becomes two entries, each passed
-    			// through Utils.formatDateTo12Hour when the device is not set to 24-hour time.
+    			// Times arrive comma-separated: "08:00, 18:30" becomes two entries, each trimmed and
+    			// passed through Utils.formatDateTo12Hour when the device is not set to 24-hour time;
+    			// blank entries are skipped.
     			String[] list = this.smartControlObj.starttime.split(",");
     			this.smartControlObj.startTimeArray = new ArrayList<String>();
     			for (int i=0; i< list.length; i++) {
     				String temp = list[i];
+    				temp = temp.trim();
+    				if(temp.length() == 0){
+    					continue;
+    				}
     				if( Utils.isDevice24HourFormat(this) == false){// 12 hour
 						temp = Utils.formatDateTo12Hour(temp);					
     				}
@@ -142,6 +147,10 @@
     			this.smartControlObj.stopTimeArray = new ArrayList<String>();   			
     			for (int i=0; i< list.length; i++) {
     				String temp = list[i];  				
+    				temp = temp.trim();
+    				if(temp.length() == 0){
+    					continue;
+    				}
     				if( Utils.isDevice24HourFormat(getApplicationContext()) == false){// 12 hour
 						temp = Utils.formatDateTo12Hour( temp);
     				}    				   				
@@ -159,6 +168,14 @@
        		this.smartControlObj.scheduleType = Integer.parseInt(extras.getString("scheduletype"));  
        		this.smartControlObj.masterid = extras.getString("masterid");    
        		this.smartControlObj.isDefaultManualType = extras.getString("isDefaultManualType");
+    		
+    		// A list left empty after skipping blank entries counts as no times at all.
+    		if(this.smartControlObj.startTimeArray != null && this.smartControlObj.startTimeArray.isEmpty()){
+    			this.smartControlObj.startTimeArray = null;
+    		}
+    		if(this.smartControlObj.stopTimeArray != null && this.smartControlObj.stopTimeArray.isEmpty()){
+    			this.smartControlObj.stopTimeArray = null;
+    		}
     		
     		// With neither start nor stop times, the repeat setting is cleared.
     		if(this.smartControlObj.startTimeArray == null && this.smartControlObj.stopTimeArray == null){
